The traverser passes an untyped meta or data value to the visitor only when that value is itself Visitable. When a regatta, an items bean or a namespace holds a list, map or array of beans there, the whole value is skipped silently, so a visitor that collects or checks beans misses them without any sign. Callers should be able to ask, when they create a traverser, that beans inside such containers are visited too, including in nested containers. A traverser created as today must keep visiting exactly what it visits now.

Three overloads deal with a value whose type the bean does not pin down: Items and Regatta ask for getMeta, and Namespace asks for getData. Each of them makes the same test, instanceof Visitable, and calls accept only when it succeeds. Anything else falls through without a word. That is right for null, for a string or for a number, since there is no bean in them to hand on.

It is less right for a container. A java.util.List is not Visitable, so a list full of beans fails the test just as a string does, and none of the beans inside it reaches the visitor. The cause is that the test looks only at the outermost object. Typed children do not have this gap, because the loops beside these tests go through each child list and call accept on every element.

Take an Items whose meta is a list of two Link beans and which has one child Items. Under the present lines the instanceof test is false for the list, so the visitor's first and only bean is the child Items. With containers opened, the visitor gets the first Link, then the second Link, then the child Items. The meta still goes before the children, as the comment in that overload promises.

A second case is a Namespace whose data is a map with a Venue under one key and the number 3 under another. Today neither value is offered, and the walk goes straight to the links. With the setting on, the Venue gets exactly one accept, the 3 is ignored because it is neither Visitable nor a container, and the links follow. If data is a Venue directly, both settings give the same single accept.

I don't want to switch this on for everyone. A visitor that counts beans or writes them out would suddenly see more of them, and for some data that could mean a bean is handled twice because it is also reachable through a typed list. So the wider walk has to be requested, and the public no-argument construction has to go on meaning the narrow walk. As soon as the class declares any constructor, the implicit one disappears, so I need to write the no-argument one out explicitly.

For the request itself I choose a constructor argument stored in a final field, over a setter. The header comment says that no state is kept between calls and that one instance can serve any number of visitors. A setting fixed at construction keeps that promise, whereas a setter would let one user of a shared traverser change the walk under another. The class comment does say that the class holds no fields, and that stops being true, so it has to be reworded.

An alternative is to leave this class alone and let each visitor dig through meta when it visits the owning bean. That spreads the knowledge of which beans carry untyped values over every visitor, and the digging would then have to be repeated for three bean types. Deciding which children a bean offers is the traverser's job, so the choice belongs here.

Since the three tests are identical, I route them through one private method that takes the value and the visitor. It first asks whether the value is Visitable and, if so, calls accept and stops. Only otherwise, and only when the setting is on, does it look inside. That order matters for a bean that also happens to be a collection: it is visited once as itself and is not opened by the helper, exactly as the present test would treat it.

For the kinds of container I settle on Collection, Map and Object arrays. Iterable looks more general but is a trap, because some iterables are not containers of other things. A java.nio.file.Path with a single name iterates over a path equal to itself, and a recursive walk over it would never end. For maps I offer the values only, in the map's own iteration order, since a key is normally a label and not content. Arrays of primitives are not Object arrays and cannot hold beans, so they drop out by themselves.

Nesting comes almost for free if every element goes back through the same method. A map whose value is a list of beans then works, and so does an array inside a list. Null elements need no separate check, because instanceof is false for null in every branch. The price is that a collection which contains itself recurses until the stack overflows. Data that is read from a document is probably always a tree, so I state that condition in the constructor's comment and add no tracking of visited containers.

The exception contract carries over. The helper methods declare throws E just as the overloads do, so an exception from the first bean in a list leaves at once, and neither the later elements nor the remaining siblings are visited. That also rules out forEach with a lambda, because its consumer cannot throw the checked E; plain for loops fit both the generics and the style of the file.

One small difference appears even with the setting off: the getter is called once where the present lines call it twice when the value is Visitable. For an ordinary bean getter that is not noticeable, and it removes the odd possibility of testing one object and casting another. The cast stays behind the instanceof test, so a ClassCastException is still impossible there.

Several comments have to move with the code. The file header says untyped values are passed on only when they are Visitable, which becomes only half of the story. The remarks in the Items, Namespace and Regatta overloads explain the instanceof test in place, and they should now describe what happens to the value. In the Regatta overload the position does not change: meta is still handled after the guaranteed entries.

A test should pin the default first: a traverser from the no-argument constructor offers nothing from a list of beans in meta, but still visits a meta that is itself a bean. With the setting on, I want a visitor that records order to confirm the list example and the map example above, a list nested in a map, and a list with a null and a string between two beans. One more case should throw from the first bean in a list and check that the second is never reached. Each of the three overloads deserves at least one such case, as each calls the helper separately.

@@ -4,10 +4,14 @@
  * state is kept between calls, so one instance can serve any number of visitors. Whether the walk
  * goes deeper than one level depends on what the visitor and the beans' accept do with it. Child
  * lists are looped over directly, single children are passed on only when non-null, and untyped
- * meta or data values only when they are Visitable. An E thrown by a child's accept ends the call
- * at once and skips the remaining siblings.
+ * meta or data values only when they are Visitable. An instance created to open containers also
+ * hands on the Visitable beans inside a collection, map or object array found there. An E thrown by
+ * a child's accept ends the call at once and skips the remaining siblings.
  */
 package com.ixrorex.rw.rc.api.v4.jaxb.visitor;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.ixrorex.rw.rc.api.v4.jaxb.Attendees;
 import com.ixrorex.rw.rc.api.v4.jaxb.Blade;
@@ -60,13 +64,82 @@
 import com.ixrorex.rw.rc.api.v4.jaxb.VenueMapCategory;
 
 /**
- * Holds no fields, so the type parameter E only carries the checked exception a visitor may throw
- * through each call. Values returned by accept are dropped, which is why the visitor's result type
- * can stay a wildcard.
+ * Holds a single setting that is fixed at construction. The type parameter E only carries the
+ * checked exception a visitor may throw through each call. Values returned by accept are dropped,
+ * which is why the visitor's result type can stay a wildcard.
  */
 public class DepthFirstTraverserImpl<E extends Throwable> implements Traverser<E>
 {
 
+    private final boolean openContainers;
+
+
+    /**
+     * Creates a traverser that passes on an untyped meta or data value only when the value itself
+     * is Visitable.
+     */
+    public DepthFirstTraverserImpl()
+    {
+        this(false);
+    }
+
+
+    /**
+     * With openContainers set, a meta or data value that is a collection, a map or an object array
+     * is searched for Visitable beans, and so are containers nested in it. Elements go out in
+     * iteration order, and of a map only the values are looked at. A container must not contain
+     * itself, since the search would not end.
+     */
+    public DepthFirstTraverserImpl(boolean openContainers)
+    {
+        this.openContainers = openContainers;
+    }
+
+
+    /**
+     * Passes on a Visitable value as it is, even if it is a container as well. Null and any other
+     * value that holds no beans are skipped.
+     */
+    private void visitUntyped(Object value, Visitor<?, E> aVisitor) throws E
+    {
+        if (value instanceof Visitable)
+        {
+            ((Visitable) value).accept(aVisitor);
+        }
+        else if (openContainers)
+        {
+            visitContents(value, aVisitor);
+        }
+    }
+
+
+    private void visitContents(Object value, Visitor<?, E> aVisitor) throws E
+    {
+        // Collection and not Iterable: a Path, for one, is an Iterable that yields paths again.
+        if (value instanceof Collection)
+        {
+            for (Object element:(Collection<?>) value)
+            {
+                visitUntyped(element, aVisitor);
+            }
+        }
+        else if (value instanceof Map)
+        {
+            for (Object element:((Map<?, ?>) value).values())
+            {
+                visitUntyped(element, aVisitor);
+            }
+        }
+        else if (value instanceof Object[])
+        {
+            for (Object element:(Object[]) value)
+            {
+                visitUntyped(element, aVisitor);
+            }
+        }
+    }
+
+
     /**
      * Passes each Participant to the visitor in list order, and an empty list visits nothing. The
      * list is looped without a null check, so getParticipants must return a list; the same
@@ -269,12 +342,9 @@
 
     public void traverse(Items aBean, Visitor<?, E> aVisitor) throws E
     {
-        // The instanceof test skips both a null meta and a meta that is not Visitable, which
-        // avoids a ClassCastException on the cast below.
-        if (aBean.getMeta() instanceof Visitable)
-        {
-            ((Visitable) aBean.getMeta()).accept(aVisitor);
-        }
+        // A null meta is skipped, and so is one that is neither Visitable nor a container this
+        // instance opens.
+        visitUntyped(aBean.getMeta(), aVisitor);
         // Child Items are handed on after the parent's meta. Each child is itself an Items, so
         // repeated descent follows the nesting as deep as the data goes.
         for (Items bean:aBean.getItems())
@@ -312,12 +382,8 @@
 
     public void traverse(Namespace aBean, Visitor<?, E> aVisitor) throws E
     {
-        // As with meta, the data value is passed on only when it is Visitable, and it goes before
-        // the links.
-        if (aBean.getData() instanceof Visitable)
-        {
-            ((Visitable) aBean.getData()).accept(aVisitor);
-        }
+        // The data value is treated like meta in the Items overload, and it goes before the links.
+        visitUntyped(aBean.getData(), aVisitor);
         for (Link bean:aBean.getLinks())
         {
             bean.accept(aVisitor);
@@ -482,12 +548,8 @@
         {
             aBean.getGuaranteedEntries().accept(aVisitor);
         }
-        // Meta comes last and is tested with instanceof for the same reason as in the Items
-        // overload.
-        if (aBean.getMeta() instanceof Visitable)
-        {
-            ((Visitable) aBean.getMeta()).accept(aVisitor);
-        }
+        // Meta comes last and is treated as in the Items overload.
+        visitUntyped(aBean.getMeta(), aVisitor);
     }
 
 
